If the screen is recreated while someone is closing out a record, for instance by rotating the device, the finishing dialog goes back to the default collection date, and the stored numbers replace whatever was typed. Confirming then saves the wrong date or values. The dialog should come back with the day and the two numbers the user had entered. A freshly opened dialog should behave as it does today.

The chosen day lives only in dataSelecionada, and onCreateView assigns it from calendarView.getDate() every time the view is built. Nothing consults savedInstanceState at that point, so a recreated dialog starts again from the day the new widget shows. Since Salvar stores that value as the collection date, the user's choice is lost without any sign beyond the calendar having moved. The two numeric fields have a related problem: the platform normally restores the text of an EditText that has an id, but finaliza then calls setText with the stored value whenever it is not null. The lookup that leads to finaliza probably runs again for each new view and finishes after that restoration, so the stored value wins.

Take a record whose getMedcol() is 10, opened on 20 May. The user picks 14 May, types 12 in editMedcol and rotates the device. Under the present lines dataSelecionada becomes 20 May again and the field goes back to 10 with two decimals. Under the new lines the saved milliseconds for 14 May are put back into both dataSelecionada and the calendar, and finaliza leaves the restored 12 alone.

I want to write the date to the instance state and read it straight after the getDate() default, passing that default as the fallback for a missing key. The calendar has to be moved along with the variable, otherwise it would show one day while the save uses another. For the numbers, I don't need to store text a second time, because the platform already does that. What is missing is knowing whether the first fill has happened, so a boolean saved next to the date is enough. Skipping the fill whenever savedInstanceState exists would be simpler, but it goes wrong if the screen is recreated before the record has loaded: the fields would stay blank although stored values exist. Setting the flag only inside the branch where safxqua is not null avoids that.

Saving state can also happen before any view exists, when dataSelecionada is still 0. Writing that would bring the dialog back in 1970, so the date is only written once calendarView is set. A field the user deliberately cleared comes back cleared, because the fill is not repeated. A first opening has no saved state, so the default date and the initial fill stay as they are. SafxquaActivity creates the dialog with the empty constructor, which remains sufficient, and it has nothing new to pass.

A test should recreate the host after choosing a day and typing both values, then check the calendar, the fields and the date that gets saved. A second case should recreate it before the lookup completes and confirm that the stored numbers still appear. A third should open the dialog normally and check that the stored numbers are filled in with two decimals.

@@ -79,6 +79,11 @@
      * Long.
      */
     long dataSelecionada;
+    /**
+     * True once finaliza has filled the fields; kept in the instance state so that a recreated
+     * dialog does not overwrite what the user typed.
+     */
+    private boolean preenchido;
 
 
     private Conxemp conxemp;
@@ -151,8 +156,14 @@
 
 
         calendarView = (CalendarView) v.findViewById(R.id.calendarView);
-        // Until the user taps a day, the save uses the date the widget shows when it is created.
+        // Until the user taps a day, the save uses the date the widget shows when it is created,
+        // or the date kept from before the dialog was recreated.
         dataSelecionada = calendarView.getDate();
+        if (savedInstanceState != null) {
+            dataSelecionada = savedInstanceState.getLong("dataSelecionada", dataSelecionada);
+            calendarView.setDate(dataSelecionada);
+            preenchido = savedInstanceState.getBoolean("preenchido", false);
+        }
         calendarView.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
             @Override
             public void onSelectedDayChange(CalendarView view, int year, int month, int dayOfMonth) {
@@ -354,15 +365,30 @@
 
 
     /**
+     * Keeps the chosen date and the fill status; the text of the two fields is restored by the
+     * views themselves.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the view exists dataSelecionada is still 0 and must not be restored as a date.
+        if (calendarView != null) {
+            outState.putLong("dataSelecionada", dataSelecionada);
+        }
+        outState.putBoolean("preenchido", preenchido);
+    }
+
+    /**
      * Shows stored values with two decimals via MyApp.formatNumeroCasas(2); a null value leaves
-     * its field as laid out.
+     * its field as laid out. Fills only once, so a recreated dialog keeps the user's input.
      */
     private void finaliza() {
 
         Logcat.i("renviTo", "SafxquaFinalizarDialog - finaliza");
-        if (safxqua != null) {
+        if (safxqua != null && !preenchido) {
             if (safxqua.getMedcol() != null) editMedcol.setText(MyApp.formatNumeroCasas(2).format(safxqua.getMedcol()));
             if (safxqua.getTotcolalgkg() != null) editTotcolkg.setText(MyApp.formatNumeroCasas(2).format(safxqua.getTotcolalgkg()));
+            preenchido = true;
 
         }
 
